When a custom toast is already on screen, any further custom toast asked for before the first one is cleared is silently thrown away. For example, a recharge-card notice that arrives while "登陆成功" is still showing is lost, and the user never sees it.

I'd like an opt-in switch. When it is on, such messages wait their turn and appear one after another, oldest first, as soon as the current toast is dismissed. When it is off, which stays the default, today's dropping behaviour is kept. The system toasts and the loading view should not change.

Today both showCustomToast overloads work the same way. They build the window layout parameters, then check isShowing. If it is false, they set it to true, post a runnable that fills in and adds the toast view, and start a thread that sleeps and then makes the handler send message 1. If isShowing is already true, the method does nothing, and the flag, content and delay the caller passed are discarded. The class header comment says this directly: isShowing blocks a second custom toast until something calls setShowing(false). The comment on the first overload adds that the content of a blocked call is dropped.

This is the gap. The custom toast is how the program reports outcomes such as "登陆成功" or "充值卡还没到使用时间". Two outcomes can easily come close together, for example a login finishing while a fragment reports a card problem. Whichever comes second vanishes without a trace. The caller cannot find out that its message was dropped unless it polls isShowing() itself. A queue in one central place is better than making every call site retry.

I want this to be opt-in, for the same reason isShow is a public static switch. Some callers may depend on a burst of repeated toasts collapsing into one. Queueing them all would stretch a burst of N identical messages to N times the display time. So I add a public static boolean, queueCustomToast, defaulting to false. With the default, the blocked path still drops the request exactly as it does now. The system-toast methods and showLoadingView never read the new switch.

The natural place to release a queued toast is setShowing(false). The application clears the flag through that method when it takes the current toast down, probably while handling message 1. So setShowing becomes the drain point. It stores the new value, and when the value is false it takes the oldest waiting entry and starts it. Setting the flag to true starts nothing. An empty queue also starts nothing, which matters for the existing unit tests that call setShowing(false) with nothing queued: for them the method still only clears the flag.

I considered what to store in the queue. The obvious choice is the already-built LayoutParams plus flag, content and time. However, the showing and timing code currently lives inside the public overloads. To reuse it with prebuilt params I would have to move the whole posting block into a new private method. Instead, each queued entry is a Runnable that calls the four-argument showCustomToast again with the same flag, content and time. Replaying the public call keeps one code path for showing. The size is still measured in dp when the toast finally appears.

Replaying the call needs a Context for DensityUtils.dp2px. Holding the caller's Context for a few seconds could keep an Activity alive after it finishes. So the entry captures context.getApplicationContext(), and falls back to the given context only if that returns null. Converting dp with the application context gives the same pixel size, because density is a property of the device, not of the Activity.

The two overloads are identical apart from the sleep duration: one sleeps 2000, the other sleeps time. Adding queueing to both would mean writing the gate twice. So the two-argument showCustomToast simply calls the four-argument one with 2000. Its Javadoc already promises message 1 after 2000 milliseconds, and that stays true. The explanatory comments that lived only in the two-argument body do not get lost. The gate comment moves to the four-argument gate, and the thread-pool comment replaces the "Same flow as the two-second version" remark. That remark would no longer make sense once the two-second version is just a delegate.

Threads are the next concern. The requesting code can run on any thread; the call sites include network managers. The drain runs on whichever thread calls setShowing(false), probably the handler thread. So the check-and-set of isShowing and every touch of the queue happen inside synchronized (ToastUtils.class). The four-argument method decides under the lock whether to show. If it shows, it sets isShowing to true. If it cannot show and queueing is on, it enqueues. It then posts outside the lock. setShowing writes the flag and polls under the lock, then runs the entry after leaving the lock. That way the re-entrant showCustomToast call takes the lock freshly instead of nesting. The posted runnable still sets isShowing = true on the handler thread without the lock, but that only writes a value that is already true.

There is one small window. Between setShowing(false) releasing the lock and the replayed call taking it, another thread can win the gate. In that case the replayed request is blocked again. If queueing is still on, it goes to the back of the queue, so it is delayed and reordered rather than lost. If someone has turned queueing off in the meantime, it is dropped, just as a fresh request would be. I accept this rather than adding a second entry point that skips the gate. Entries already queued when the switch is turned off still drain one by one on later setShowing(false) calls. The switch only controls whether new blocked requests are kept.

The isShowing field comment says it is "cleared through setShowing". That is still true, but setShowing can now immediately start the next toast, which sets the flag again. I reword the comment to say so, and give setShowing its own short comment. The class header also needs its sentence about the second toast extended: dropped by default, queued and shown oldest first with queueCustomToast. ArrayDeque needs an import. It has no capacity bound, so a caller that floods toasts with queueing on will see them all, one after another. That is what the option asks for.

Here is an example. showCustomToast(ctx, 0, "登陆成功") is called, and within two seconds showCustomToast(ctx, 1, "充值卡还没到使用时间") follows. Under the present lines, the first sets isShowing and posts. The second sees isShowing true and returns, so only one toast and one message 1 ever happen. Under the new lines with the default false, the outcome is the same. With queueCustomToast true, the second request is stored as an entry replaying flag 1, that content and 2000. When the first toast is cleared through setShowing(false), the entry runs: the flag goes back to true, the view is refilled with flag 1 and the new text, and a second message 1 follows about 2000 ms later.

A second example is a lone call with an empty queue. showCustomToast(ctx, 1, "x", 3500) shows immediately and sends message 1 about 3.5 s later, exactly as before. The later setShowing(false) clears the flag, finds nothing to poll, and stops there.

A test should check the following. With the switch off, a blocked request leaves nothing queued, and setShowing(false) only clears the flag. With it on, two blocked requests are released one per setShowing(false), in the order they were made, and each release leaves isShowing true. setShowing(true) never releases anything. The two-argument overload should behave as the four-argument one with 2000.

@@ -3,8 +3,10 @@
  * two added straight to the window manager held by DordatroApplication. Plain toasts appear only
  * while isShow is true. The custom toast posts its view to the application handler, then a
  * background thread waits and posts message 1 to the same handler; isShowing blocks a second
- * custom toast until something calls setShowing(false). The loading view follows the same pattern
- * with isLoading, which LoadViewRunnable sets and setLoading clears.
+ * custom toast until something calls setShowing(false). By default that second toast is dropped;
+ * with queueCustomToast set it waits and is shown, oldest first, when setShowing(false) is called.
+ * The loading view follows the same pattern with isLoading, which LoadViewRunnable sets and
+ * setLoading clears.
  */
 package com.dordatro.DordatroWashCar.utils;
 
@@ -15,6 +17,7 @@
 
 import com.dordatro.DordatroWashCar.DordatroApplication;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 
 @SuppressLint("ShowToast")
@@ -89,10 +92,23 @@
     }
 
     /**
-     * Set to true at call time, before the runnable is posted; cleared through
-     * setShowing.
+     * Set to true at call time, before the runnable is posted; cleared through setShowing, which
+     * hands the next queued custom toast, if any, straight back to showCustomToast.
      */
     private static boolean isShowing = false;
+
+    /**
+     * When true, a custom toast asked for while another one is showing is kept and shown after
+     * setShowing(false) instead of being dropped. Off by default; the system-toast methods and the
+     * loading view ignore it.
+     */
+    public static boolean queueCustomToast = false;
+
+    /**
+     * Custom toasts waiting for the one on screen to be cleared, oldest first. Guarded by the
+     * ToastUtils class lock.
+     */
+    private static final ArrayDeque<Runnable> pendingToasts = new ArrayDeque<Runnable>();
 
     /**
      * 显示自定义Toast，2000 毫秒后向 Handler 发送消息 1
@@ -103,59 +119,28 @@
      */
     public static void showCustomToast(final Context context, final int flag,
                                        final String content) {
-        final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-        mParams.height = DensityUtils.dp2px(context, 130);
-        mParams.width = DensityUtils.dp2px(context, 170);
-        mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.format = -3;
-        mParams.type = 2005;
-
-        // Checking and setting before posting means a second call made before the flag is cleared
-        // returns without showing anything, and its content is dropped.
-        if (!isShowing) {
-            isShowing = true;
-            DordatroApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    isShowing = true;
-                    DordatroApplication.setCustomViewImageViewAndContent(flag, content);
-                    DordatroApplication.getWindowManager().addView(DordatroApplication.getToastView(), mParams);
-                }
-            });
-
-            // Each call starts a new cached thread pool whose thread sleeps 2000 ms and then posts
-            // back, so message 1 is sent from the handler thread; an interrupt skips the message.
-            Executors.newCachedThreadPool().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        DordatroApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DordatroApplication.getHandler().sendEmptyMessage(1);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-        }
-
+        showCustomToast(context, flag, content, 2000);
     }
 
     public static boolean isShowing() {
         return isShowing;
     }
 
+    /**
+     * Clearing the flag also starts the oldest queued custom toast, if there is one; its
+     * showCustomToast call sets the flag again. Setting it to true starts nothing.
+     */
     public static void setShowing(boolean isShowing) {
-        ToastUtils.isShowing = isShowing;
+        Runnable next = null;
+        synchronized (ToastUtils.class) {
+            ToastUtils.isShowing = isShowing;
+            if (!isShowing) {
+                next = pendingToasts.poll();
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -185,8 +170,26 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.format = -3;
         mParams.type = 2005;
-        if (!isShowing) {
-            isShowing = true;
+        // Checking and setting under the class lock before posting means a second call made before
+        // the flag is cleared shows nothing now: its content is dropped, or queued when
+        // queueCustomToast is set.
+        boolean show;
+        synchronized (ToastUtils.class) {
+            show = !isShowing;
+            if (show) {
+                isShowing = true;
+            } else if (queueCustomToast) {
+                Context appContext = context.getApplicationContext();
+                final Context queuedContext = appContext != null ? appContext : context;
+                pendingToasts.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomToast(queuedContext, flag, content, time);
+                    }
+                });
+            }
+        }
+        if (show) {
             DordatroApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -200,8 +203,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Same flow as the two-second version with a caller-chosen delay: time
-                        // 3500 sends message 1 about 3.5 s after the call.
+                        // Each call starts a new cached thread pool whose thread sleeps for the
+                        // caller's delay and then posts back, so message 1 is sent from the
+                        // handler thread; an interrupt skips the message. The two-argument
+                        // version passes 2000, and time 3500 sends message 1 about 3.5 s after
+                        // the call.
                         Thread.sleep(time);
                         DordatroApplication.getHandler().post(new Runnable() {
                             @Override
